The banner's indicator dots do not match the pages. With fewer than four images, dots for pages that don't exist still appear. When the banner first loads, no dot is highlighted for the first page until the pager changes page. The dots should show exactly one entry per page, with the current page highlighted from the start.

changeSmallView always walks all four pairs (v1/v1n through v4/v4n). It makes the pair at pageIndex show its highlighted dot and every other pair show its plain dot. It never looks at how many pages the pager holds. initViewPager builds one ImageView per entry in banners, and a single URL or a two-part "a.jpg#b.jpg" value is normal. So the pairs for missing pages keep showing a plain dot, which suggests pages the user can never reach. The dots are also only updated from onPageSelected. setAdapter does not fire that for the initial page 0, so after initViewPager the dots keep whatever state the layout gave them until the timer or a swipe moves the pager.

Take "a.jpg#b.jpg" as an example. Today, after the timer advances to page 1, v2 is highlighted and v1n, v3n and v4n are shown: four dots for two pages. After the fix, the v3 and v4 pairs are both hidden, v2 is highlighted and v1n is plain. At load time, v1 is highlighted straight away instead of waiting for the first page change.

I make changeSmallView aware of the page count and give pairs with no matching page a hidden state, with both dots GONE. I take the count from views, because that list is exactly what the adapter is built from, so it matches the pager. I guard against views being null, even though changeSmallView probably only runs once an adapter exists. Pages beyond the fourth still leave every existing pair showing its plain dot, as before, and I update the comment to say so. The alternative is to hide the extra dots once in initViewPager. But any later call to changeSmallView would make them visible again, so the rule has to live inside changeSmallView itself.

To fix the initial state, initViewPager calls changeSmallView with the pager's current item right after setAdapter. That is 0 on first load, and the auto-advance timer is unaffected. A test should check that with one or two banner URLs the unused pairs are both GONE, that with four URLs every pair behaves as it does today, and that after loading, v1 is visible and v1n is gone without any page change.

@@ -316,12 +316,17 @@
 	}
 
 	private void changeSmallView(int pageIndex) {
-		// With pageIndex 2, v3 shows and v3n hides while the other three pairs show their plain
-		// dot; an index above 3 leaves every pair showing its plain dot.
+		// With pageIndex 2, v3 shows and v3n hides while the other pairs that have a page show
+		// their plain dot; an index above 3 leaves every such pair showing its plain dot. Pairs
+		// with no matching page hide both dots.
 		View[] view_checked = { v1, v2, v3, v4 };
 		View[] view_uncheck = { v1n, v2n, v3n, v4n };
+		int pageCount = views == null ? 0 : views.size();
 		for (int i = 0; i < view_checked.length; i++) {
-			if (i == pageIndex) {
+			if (i >= pageCount) {
+				view_checked[i].setVisibility(View.GONE);
+				view_uncheck[i].setVisibility(View.GONE);
+			} else if (i == pageIndex) {
 				view_uncheck[i].setVisibility(View.GONE);
 				view_checked[i].setVisibility(View.VISIBLE);
 			} else {
@@ -343,6 +348,8 @@
 		}
 		pagerAdapter = new mPagerAdapter(views);
 		viewPager.setAdapter(pagerAdapter);
+		// setAdapter does not report the first page as selected, so the dots are synced here.
+		changeSmallView(viewPager.getCurrentItem());
 
 		// Any earlier timer is cancelled first so that only one auto-advance task runs.
 		if (timer != null) {
